The session's job queue can only wait for one specific job or for whichever job ends first, and it always removes the job once the wait returns. DRMAA clients also need to wait until a whole set of jobs has finished, or until every job already submitted in the session has finished. They also need to choose whether the finished jobs stay queryable afterwards. Today a caller has to chain single waits, which restarts the timeout for each job and always discards the results. The queue should support this group wait with a single overall timeout and an optional disposal of the finished jobs.

The queue keeps two ordered maps. `running` holds jobs registered by `jobSubmited`, and `ended` holds jobs moved over by `jobExit`, which then calls `notifyAll`. Waiting goes through `take`. It computes an absolute deadline from the timeout in seconds, scans `ended` for the wanted id (or any id when the argument is null), removes and returns the match, and otherwise sleeps on the monitor until either a notification or the remaining time runs out. A negative timeout means `wait(0)`, which waits with no limit. A non-negative timeout throws `ExitTimeoutException` once `left <= 0`.

What is missing is the DRMAA "synchronize" operation: wait until all of a given list of jobs have ended, with an empty list meaning all jobs of the session, and a flag saying whether to dispose of their information. With only `waitFor` and `waitForAnyJob`, a caller waiting for N jobs makes N calls. Each one recomputes its own deadline, so the effective limit becomes N times the requested one. Each call also removes the job from `ended`, so a later `getJobInfo` on it throws `InvalidJobException` even if the caller only wanted to block and keep the status for later.

I add a public `synchronize(String[] jobIds, long timeout, boolean dispose)` method to the queue. I do not build this on top of `take`, because `take` always removes what it finds and returns a single job. Calling it in a loop would bring back the per-call disposal and the deadline drift. Instead, the new method gathers the target ids, computes one deadline, and loops until none of those ids is still in `running`. Only then, if `dispose` is true, does it remove them from `ended`.

The deadline and the sleep-or-timeout step are the same in both waits. I therefore move them into two small private helpers, `deadline(timeout)` and `waitUntil(end, timeout)`, and make `take` use them as well. The helpers keep the exact arithmetic and condition of the present lines: `end` is now plus `timeout * 1000`, `left` is `end` minus now, the exception is thrown when `timeout >= 0 && left <= 0` with the same message, and the wait is `wait(timeout < 0 ? 0 : left)`. So `waitFor` and `waitForAnyJob` behave as before, and the session's existing calls to them compile and return what they do today.

I decide "done" by the absence from `running`, not by presence in `ended`. Another thread may run `waitForAnyJob` concurrently and take one of our jobs out of `ended`. That job has still ended, and requiring it to be in `ended` would make `synchronize` hang until the timeout. For the same reason, disposal uses `ended.remove(id)`, which simply does nothing for ids already taken.

Validation happens up front. For an explicit list, each id goes through `getJobInfo`, so an unknown or already-disposed job throws `InvalidJobException` before any waiting, the same way `waitFor` validates. For an empty list, I take a snapshot of the keys of `ended` and `running` at call time. Jobs submitted while we wait are not included, which matches "the jobs of the session" at the moment of the call and avoids a wait that never ends while new work keeps arriving. An empty session gives an empty snapshot, and the call returns immediately. Duplicated ids in the list are harmless: the check is idempotent, and the second removal is a no-op.

Here is an example. Jobs "a" and "b" are submitted, and "a" has exited. `synchronize({"a","b"}, 0, true)` checks once, finds "b" still in `running`, and throws `ExitTimeoutException("Tempo de espera esgotado")` without touching "a". After "b" exits, the same call returns, and both ids are gone from `ended`, so `getJobInfo("a")` now throws. With `dispose` false, it returns and leaves both in `ended`, so `waitFor("a", 0)` still returns a's info with `hasExited` and `exitStatus` set by `jobExit`. Under the present code, the only option is `waitFor("a", t)` followed by `waitFor("b", t)`. That allows up to 2t in total and leaves neither job queryable afterwards.

The whole method is `synchronized`, so `wait` releases the monitor and `jobExit` can move jobs and call `notifyAll`. The loop re-checks after every wakeup, which also covers spurious wakeups. Building the snapshot needs a list, so I import `ArrayList` and `List` from `java.util`, next to the map imports already there.

The session object will probably want to expose this through its DRMAA `synchronize` entry point, but that wiring belongs to the session and is outside this change. Nothing in the queue's existing public methods changes signature or result.

A test should pin down several things. Timeout zero with a pending job throws. A job taken by `waitForAnyJob` during a group wait still counts as ended. `dispose` false keeps the infos readable, and `dispose` true removes them. An unknown id throws `InvalidJobException` immediately. An empty list in a session without jobs returns at once. A negative timeout blocks until the last listed job exits.

@@ -2,7 +2,9 @@
 
 import zalvoza.logic.CommandNotification;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tecgraf.openbus.DRMAA.v1_06.ExitTimeoutException;
@@ -75,20 +77,80 @@
     return take(null, timeout);
   }
 
+  /**
+   * Espera o término de um conjunto de jobs da sessão.
+   * 
+   * @param jobIds Identificadores dos jobs; vazio espera todos os jobs já
+   *        submetidos na sessão.
+   * @param timeout Segundos de espera; negativo espera sem limite.
+   * @param dispose Se os jobs terminados devem ser retirados da fila.
+   * @throws InvalidJobException Se algum job não é conhecido.
+   * @throws ExitTimeoutException Se o tempo acaba antes do término de todos.
+   * @throws InterruptedException Se a espera é interrompida.
+   */
+  public synchronized void synchronize(String[] jobIds, long timeout, boolean dispose)
+    throws InvalidJobException, ExitTimeoutException, InterruptedException {
+    List<String> ids = new ArrayList<String>();
+    if (jobIds.length == 0) {
+      ids.addAll(ended.keySet());
+      ids.addAll(running.keySet());
+    } else {
+      for (String jobId : jobIds) {
+        getJobInfo(jobId);
+        ids.add(jobId);
+      }
+    }
+    long end = deadline(timeout);
+    while (!allEnded(ids)) {
+      waitUntil(end, timeout);
+    }
+    if (dispose) {
+      for (String id : ids) {
+        ended.remove(id);
+      }
+    }
+  }
+
   private JobInfo take(String jobId, long timeout) throws ExitTimeoutException,
     InterruptedException {
-    long end = System.currentTimeMillis() + timeout * 1000;
+    long end = deadline(timeout);
     while (true) {
       for (String id : ended.keySet()) {
         if (jobId == null || jobId.equals(id)) {
           return ended.remove(id);
         }
       }
-      long left = end - System.currentTimeMillis();
-      if (timeout >= 0 && left <= 0) {
-        throw new ExitTimeoutException("Tempo de espera esgotado");
-      }
-      wait(timeout < 0 ? 0 : left);
+      waitUntil(end, timeout);
     }
   }
+
+  private boolean allEnded(List<String> ids) {
+    for (String id : ids) {
+      if (running.containsKey(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static long deadline(long timeout) {
+    return System.currentTimeMillis() + timeout * 1000;
+  }
+
+  /**
+   * Espera uma notificação de término até o prazo final.
+   * 
+   * @param end Instante final da espera, em milissegundos.
+   * @param timeout Segundos de espera; negativo espera sem limite.
+   * @throws ExitTimeoutException Se o prazo já acabou.
+   * @throws InterruptedException Se a espera é interrompida.
+   */
+  private void waitUntil(long end, long timeout) throws ExitTimeoutException,
+    InterruptedException {
+    long left = end - System.currentTimeMillis();
+    if (timeout >= 0 && left <= 0) {
+      throw new ExitTimeoutException("Tempo de espera esgotado");
+    }
+    wait(timeout < 0 ? 0 : left);
+  }
 }
